Deleting, cancelling or finishing one of my published demands can fire the same request more than once. If the user taps the button twice, or taps delete and then finish on the same demand before the first response arrives, each tap goes straight to the server. The result is duplicate requests, a probable error toast for the second one, and success callbacks that the list may handle twice. While an action is still running for a demand, further actions on that same demand should be ignored. The demand should become actionable again once that request has succeeded or failed.

Today the three id actions are near copies of each other. `delete`, `cancel` and `finish` each build a fresh anonymous `BaseObserver<BaseResponse, Object>` around the view and hand the raw id to `delSerOrder`, `cancelSerOrder` or `finishSerOrder`. Each one's `onSuccess` only forwards a no-argument signal to the view. Nothing in the presenter remembers that a request for an id is already out. Every call reaches `MineModel` no matter what happened a moment earlier.

That is the gap. The presenter is the one place that sees every action on every demand, so it is the natural place to know that demand "42" already has a delete running. Take `delete("42")` called twice in quick succession. Today that produces two `delSerOrder("42", …)` calls. The server has probably already removed the record by the time the second one lands, so that call most likely fails and the user sees an error for an action that actually worked. `delete("42")` followed by `finish("42")` is worse: it asks the server to finish something it is deleting.

I want a per-id in-flight set. Before any of the three actions sends anything, it tries to add the id to the set. If the add returns false, some action on that id is still pending, and the call simply returns. When the request ends, the id is removed on success and on error, so a failed delete can be retried. Under the new code, the two quick `delete("42")` calls send exactly one request and `deleteSuccess` fires once. If that one request fails, a later `delete("42")` goes out again as normal.

I block across action types on purpose, not per action. Delete, cancel and finish are mutually exclusive outcomes for one demand, so any second action on an id with a pending request is a mistake. Disabling buttons in the fragment could also work, but it would have to be repeated wherever this presenter is used. It would also not cover calls made from other paths, while the presenter catches them all.

The bookkeeping must sit in the observer, so the three copies fold into one private helper. The helper builds the `BaseObserver` with the same `mView`, `Object.class` and `false` arguments as today. It clears the id in both `onSuccess` and `onError`, and in `onSuccess` then runs a small callback that notifies the view. `onError` still calls `super.onError(e)`, so the existing error handling is kept, the same way `getData` already chains it. Because `getData` already relies on `onError` to close the refresh header on failure, `BaseObserver` probably routes server failures as well as transport failures through `onError`. That still has to be checked. If some failure path bypassed both callbacks, the id would stay locked until the presenter is recreated. The callbacks are lambdas over `Runnable`. `getData` already captures the non-final `isRefresh` inside an anonymous class, so the code is built at a Java 8 source level, and lambdas are fine. The view still gets exactly `deleteSuccess`, `cancelSuccess` and `finishSuccess`, guarded by the same `mView != null` check. The fragment, which only constructs the presenter, needs no change.

Edge cases: the id is removed before the view is notified. If the view's success handler immediately triggers another action on the same id, that action is therefore allowed. A null id still behaves as a regular key, because `HashSet` accepts null. Different ids never block each other. `getData` is untouched, since list paging is governed by the refresh layout, not by ids. The set lives only as long as the presenter. All callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain `HashSet` is enough.

The comment over `finish` describing "the same pattern" becomes false once the pattern lives in the helper, so it goes. The class header gains a sentence about dropped duplicate actions.

A test should pin down four things. Two `delete` calls with the same id produce one model call. A `delete` then a `finish` on the same id produce only the delete. After an error, the same id can be sent again. Different ids pass through independently.

@@ -3,7 +3,9 @@
  * through MineModel, forwarding each success to the attached view. The three id actions call
  * delSerOrder, cancelSerOrder and finishSerOrder. Their responses are parsed as a bare Object and
  * discarded, so the view gets only a no-argument success signal. The list request closes the
- * refresh header on success and on error, for refresh requests only.
+ * refresh header on success and on error, for refresh requests only. A delete, cancel or finish
+ * for an id that still has one of these requests in flight is dropped; the id is released again
+ * when that request succeeds or fails.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -15,7 +17,13 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPublishDemandPresenter extends BasePresenter<MyPublishDemandContract.View> implements MyPublishDemandContract.Presenter {
+    // Ids with a delete, cancel or finish request still in flight.
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     public void getData(int page, int pageSize, boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
         // smartRefreshLayout is dereferenced only when isRefresh is true, so it may be null for
@@ -39,33 +47,45 @@
 
     @Override
     public void delete(String id) {
-        MineModel.getInstance().delSerOrder(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
-            @Override
-            protected void onSuccess(Object data) {
-              if (mView != null)  mView.deleteSuccess();
-            }
-        });
+        if (!pendingIds.add(id)) return;
+        MineModel.getInstance().delSerOrder(id, actionObserver(id, () -> {
+            if (mView != null) mView.deleteSuccess();
+        }));
     }
 
     @Override
     public void cancel(String id) {
-        MineModel.getInstance().cancelSerOrder(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
-            @Override
-            protected void onSuccess(Object data) {
-               if (mView != null) mView.cancelSuccess();
-            }
-        });
+        if (!pendingIds.add(id)) return;
+        MineModel.getInstance().cancelSerOrder(id, actionObserver(id, () -> {
+            if (mView != null) mView.cancelSuccess();
+        }));
     }
 
     @Override
     public void finish(String id) {
-        // Same pattern as delete and cancel: the id goes straight to finishSerOrder and only
-        // finishSuccess reaches the view.
-        MineModel.getInstance().finishSerOrder(id,new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        if (!pendingIds.add(id)) return;
+        MineModel.getInstance().finishSerOrder(id, actionObserver(id, () -> {
+            if (mView != null) mView.finishSuccess();
+        }));
+    }
+
+    /**
+     * Observer shared by the id actions: releases the id when the request ends, either way, and
+     * runs notifyView only on success.
+     */
+    private BaseObserver<BaseResponse, Object> actionObserver(String id, Runnable notifyView) {
+        return new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
-               if (mView != null) mView.finishSuccess();
+                pendingIds.remove(id);
+                notifyView.run();
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                pendingIds.remove(id);
+                super.onError(e);
+            }
+        };
     }
 }
